The community search list can end up showing results that do not match the search box. A slow answer for an earlier text overwrites newer results, or refills the list after the box was cleared. Text made only of spaces is sent as a search. Once a short page has switched load-more off, it stays off for the next search. The list should only take results for the current text, and blank text should count as empty. Load-more should be available only after a full page for the current text. Tapping a row that has just disappeared should do nothing instead of crashing.

The screen starts a search on every text change that leaves the box non-empty, because afterTextChanged then calls presenter?.searchCommunity with the current text. The answers come back through showVillages, which receives the name and the list. Nothing there checks whether that name still matches what the user has typed. It stops the two spinners and then goes straight to searchMode, so the answer that arrives last wins, whichever text it was for.

Take a user who types "ab" and then "abc". Suppose the answer for "abc" arrives first with 3 items, and the answer for "ab" follows with 20. Today searchMode is 1 both times, so setData first shows the 3 items and then replaces them with the 20 for "ab", and the adapter keyword goes back to "ab" as well. The box says "abc" while the list answers a different question. With the check in place, the second call compares "ab" with "abc", finds a difference and returns before it touches the adapter, so the 3 items stay.

Clearing the box has the same weakness. The empty branch clears the list locally and sends no request, but an answer already on its way still reaches showVillages and fills the list again under an empty box. The same comparison covers this case, since "ab" does not equal an empty text. I do not need a separate rule for an empty box, and I do not want one. A pull to refresh with nothing typed probably searches for an empty name, and such an answer equals the empty box, so it is still accepted as it is today.

The comparison rests on name being the text that was searched for. showVillages assigns it to adapter?.keyword, so that is very probably its meaning, but the presenter should be checked to confirm it. I trim both sides before comparing. If the presenter trims the text on its way, an exact comparison would reject every answer for a text with a trailing space, which would be worse than the present fault.

An alternative is to number the requests and accept only the newest answer. That would be stricter, but showVillages receives only a name and a list, so a number would have to travel through the presenter and the VillageView interface. Cancelling the previous request would also have to happen in the presenter. Comparing the name uses what the callback already delivers and keeps the work in this screen.

The stricter approach would catch one thing that mine does not. If the user changes "ab" to "abc" and back to "ab", a late answer for the first "ab" still matches. For a first page this is harmless, because it answers the same question. A late further page for "ab" could replace the list for a moment while searchMode is 1, or for longer if it arrives last. That takes a rare sequence of events, and I accept it rather than change the interface.

The spinners must keep stopping for every answer, including a dropped one. The dropped answer may belong to the very refresh that started the spinner, and if the function returned earlier, the spinner might never stop. So the check belongs after finishRefresh and finishLoadMore, not before them.

Load-more carries state from one search to the next in a different way. setEnableLoadMore is called only in the branch that appends, so a last page of 13 items turns it off and a replacing page never turns it on again. If the next search is for "cd" and its first page has 20 items, load-more stays off today and the user cannot reach the second page. I move the decision above the mode check, so that the 20 items turn it on. A first page of 13 now turns it off at once, whereas today it leaves the setting alone. This assumes that a full first page also has 20 items, which is probably so, since the append branch already treats 20 as a full page.

There is also a gap between a text change and its answer, when the list still shows the old text. Loading more in that gap would probably ask for a later page of the new text and switch searchMode away from 1, so the new first page would be appended to old items. Turning load-more off in afterTextChanged closes this gap, and the next accepted answer decides the setting again. The cost is that a failed search leaves load-more off until a later one succeeds, which is right, because there is no current list to continue.

Blank text needs only a different condition. Today a text of three spaces passes isNotEmpty and is sent to the server. With isNullOrBlank it takes the same branch as an empty box. I deliberately leave the text of a real search untrimmed. Later pages are probably requested elsewhere with the raw text from the box, and the first page should use the same keyword as those pages.

The tap handler reads adapter?.data!![position]. A list that is cleared or shortened can leave a row on screen until the next layout, so a tap on position 5 of a list that is now empty throws an IndexOutOfBoundsException. Using getOrNull and returning covers that, and a missing adapter or missing data as well. It cannot detect a position that now holds another community, but that choice is at least valid.

CallbackDispatcher reads defaultValue, so I keep that constant unchanged and put the page size beside it as a private one. Tests should pin down the late "ab" answer after "abc" and after clearing, with the spinners stopped in both cases. They should also cover a first page of 20 after a last page of 13, a box of three spaces that sends no request, and a tap beyond the end of the list.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search communities by name and pick one. The choice either goes back to the
  * calling screen or leads into a community home screen. Typed text starts SelectVillagePresenter
- * searches, and their results arrive in showVillages, where searchMode decides whether a page
- * replaces the list or is appended to it. Tapping a result asks the presenter for the community
+ * searches, and their results arrive in showVillages. Results for a text that is no longer in the
+ * search box are dropped there. For all others, searchMode decides whether a page replaces the
+ * list or is appended to it. Tapping a result asks the presenter for the community
  * type. onResult then either returns the code and name as the activity result, or closes the
  * community screens and launches the one matching the type. An administrative-area picker can also
  * be opened, and its OK result is forwarded unchanged.
@@ -45,9 +46,24 @@
     private val requestCode =1111
     @JvmField var searchMode=1
 
+    /**
+     * Shows one page of results for the searched text in name. Answers can arrive in any order, so
+     * a page whose text has since been changed or cleared in the search box is dropped.
+     */
     override fun showVillages(name: String, list: ArrayList<VillageBean>) {
+        // Stopped for dropped pages too: the answered request may be the one that started the
+        // spinner.
         binding.smart.finishRefresh()
         binding.smart.finishLoadMore()
+
+        if (!isCurrentKeyword(name)){
+            return
+        }
+
+        // Load-more is on only after a full page, in either mode: a page of 20 items turns it on,
+        // and a page of 13 turns it off. The first page decides it too, so that the short last page
+        // of an earlier search does not keep it off for this one.
+        binding.smart.setEnableLoadMore(list.size==pageSize)
 
         // Mode 1 replaces the list. Any other mode appends. An empty result in mode 1 clears the
         // list.
@@ -55,13 +71,6 @@
             adapter?.keyword = name
             adapter?.setData(list)
         }else{
-            // Load-more stays enabled only after a full page of 20: a page of 20 items leaves it
-            // on, and a page of 13 turns it off.
-            binding.smart.setEnableLoadMore(if (list.size== 20){
-                true
-            }else{
-                false
-            })
             // An empty appended page leaves the current items and keyword unchanged.
             if (list.size> defaultValue){
                 adapter?.keyword = name
@@ -74,6 +83,16 @@
     override fun showSearchResults(name: String, list: ArrayList<VillageBean>?) {
     }
 
+    /**
+     * Tells whether results for this keyword still belong to the text in the search box. Spaces
+     * around either text are ignored, so results for "ab" are still accepted once the box holds
+     * "ab" followed by a space. An empty keyword matches only an empty or blank box.
+     */
+    private fun isCurrentKeyword(keyword: String): Boolean {
+        val currentText = binding.etSearch.text.toString()
+        return keyword.trim() == currentText.trim()
+    }
+
     override fun setListeners() {
         binding.viewVillage.throttleSingleClick{RouterManager.launchSelectAdministrative(2, this, requestCode)}
         binding.etSearch.addTextChangedListener(object:TextWatcher{
@@ -84,8 +103,12 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Clearing the box empties the list locally and sends no request.
-                if (s != null && s.isNotEmpty()){
+                // The pages loaded so far belong to the text before this change, so load-more
+                // stays off until results for the new text arrive.
+                binding.smart.setEnableLoadMore(false)
+                // A box that is empty or holds only spaces empties the list locally and sends no
+                // request.
+                if (!s.isNullOrBlank()){
                     searchMode = 1
                     presenter?.searchCommunity(1.toString(),s.toString())
                 }else{
@@ -100,7 +123,10 @@
             override fun onItemClickListener(view: View, position: Int) {
                 // The position indexes the adapter's current data, as last filled by setData or by
                 // the appends in showVillages.
-                val village = adapter?.data!![position]
+                // A tap can still land on a row whose item is already gone, because the list was
+                // cleared or shortened and the rows are not laid out again yet. Such a tap is
+                // ignored.
+                val village = adapter?.data?.getOrNull(position) ?: return
                 // Runs on the main dispatcher in appScope, and only when the presenter exists; a
                 // null code or name is passed as an empty string.
                 presenter?.let { appScope().launch(Dispatchers.Main) { it.getCurrentCommunityType(village.community?:"",village.communityName?:"") } }
@@ -132,6 +158,11 @@
       * Threshold for appending in showVillages: only non-empty pages are added.
       */
      const val defaultValue=0
+
+     /**
+      * Number of items in a full page of results. A page of any other size is taken as the last.
+      */
+     private const val pageSize=20
  }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
